When an expense is voided from its details screen, the list reloads silently. No refresh header appears, and the list stays scrolled wherever it was. The user cannot tell that it reloaded. A refresh started from outside should look like a pull-to-refresh and return to the top.

Today `onRefresh` does the same thing whatever calls it. It re-enables load-more, builds a `RequestBean` with `LoadState.REFRESH` and hands it to `viewModel.loadData`. The hosting activity calls `fragment.onRefresh(null)` after the details screen returns `RESULT_OK` for `REQUEST_DETAILS`. On that path the smart refresh layout never enters its refreshing state, so no header is drawn. The observer later calls `finishRefresh` on a layout that was never refreshing. If the user had scrolled deep into the list, the replaced data appears under them with no sign that anything changed.

The `null` argument separates the two callers. When the layout itself calls `onRefresh`, it passes itself. Only an outside caller passes `null`. So for a `null` layout I scroll the recycler to position 0 and call `dataBinding.smrtLayout.autoRefresh()`. The layout then animates its header and calls `onRefresh` again with itself, and that second call sends the request. The first call returns early, so only one request is made. I prefer this to adding a separate public refresh method: the activity already calls `onRefresh(null)`, so it gets the new behaviour without changing.

The edge case is `autoRefresh()` returning false, which it does when the layout is already refreshing or loading. Returning early there would drop the reload the activity asked for. That reload matters because a request already in flight may predate the voiding. In that case I fall through and send the request directly, exactly as today. A test should check two things. First, `onRefresh(null)` on an idle layout leads to exactly one `loadData` call, made from the layout's own callback. Second, `onRefresh(null)` during an ongoing load still calls `loadData` once immediately.

Example: the user is on row 30 of 45 and voids an expense. Today the rows are replaced in place, with no header and the position unchanged. With the change, the list jumps to row 0 and the header shows. The same single REFRESH request goes out, and `finishRefresh` now ends a real refresh. The class comment describing the voided-expense refresh needs to say this.

@@ -42,7 +42,8 @@
 
 /**
  * The expense list: pulled to refresh, paged on, a tap opens the expense's details (for result
- * 33001 through the activity, which refreshes the list when one was voided).
+ * 33001 through the activity, which refreshes the list when one was voided). A refresh started from
+ * outside, with a null layout, scrolls back to the top and shows the refresh header like a pull.
  */
 public class ExpendFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -121,6 +122,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A null layout means the call comes from outside the layout (the activity after a voided
+        // expense). The layout then runs the refresh itself so its header shows, and calls back here
+        // with itself to send the request. If it is busy and refuses, the request is sent directly.
+        if (refreshLayout == null) {
+            dataBinding.recycler.scrollToPosition(0);
+            if (dataBinding.smrtLayout.autoRefresh()) {
+                return;
+            }
+        }
         // Turned back on because an earlier complete load may have switched it off.
         dataBinding.smrtLayout.setEnableLoadMore(true);
         RequestBean requestBean = new RequestBean();
